Rows in the liked-course list on the home screen only react to a plain tap, which opens the course. There is no way for the screen hosting the list to respond to a long press on a course. A long press is the usual place for secondary actions, such as removing a course from the liked list or showing quick details. Hosts should be able to opt into long-press handling and receive the pressed course. Screens that don't opt in must behave exactly as they do now, with a long press still ending in an ordinary tap.

Today the adapter has a single way to report interaction. `InterviewListHolder.setData` loads the course image and title, then puts a fresh `View.OnClickListener` on `itemView`. That listener forwards the bound `CourseInfoBean` to `courseListener` when one is set. Nothing touches long presses. The row view is not long-clickable by default, so pressing and holding does nothing special, and lifting the finger just performs the tap. The home screen sets a `ClickCourseListener` through `setClickCourse` and has no other hook. A host that wants a secondary gesture on a course row has no way to get one short of subclassing the adapter.

The wanted outcome is an optional second callback that receives the long-pressed row's bean. It has to mirror the existing click callback in shape and lifecycle, so hosts use it the same way. I will add a nested `LongClickCourseListener` interface with a single `longClickCourse(CourseInfoBean)` method. It gets a `setLongClickCourse` setter next to `setClickCourse` and a field the holder reads at press time. The callback returns nothing. The adapter decides that a handled long press is consumed. That keeps the interface as simple as `ClickCourseListener` and spares every implementer a boolean they would almost always set to true.

I wire the gesture in `setData`, right after the click listener and for the same reason the existing comment gives. Rows are recycled, so the listener has to capture the `data` of the current bind, not a bean from an earlier position. I will widen that comment to cover both listeners, since it now applies to two. Reading the field inside `onLongClick` rather than at bind time also means a listener set after rows are already bound takes effect on the next press. That matches how `courseListener` behaves today.

The subtle part is preserving current behaviour when no long-press listener is set. Calling `setOnLongClickListener` makes the view long-clickable, and I attach the listener unconditionally so a later `setLongClickCourse` call works without rebinding. If that listener returned true while no callback exists, a long press would be swallowed. The tap on release would then never reach `courseListener`, and the home screen would lose its click on long presses. So the listener returns false when `courseLongListener` is null. In that case the framework treats the press as unhandled and still performs the click when the finger lifts. Only when a callback is present does it call it and return true, which suppresses the follow-up tap.

Another option would be to register the long-press listener only when a callback is set, and clear it otherwise with `setOnLongClickListener(null)`. I prefer the always-attached listener with the null check inside. Clearing the listener does not reset the view's long-clickable flag, so it is no simpler. It also ties the listener's presence to bind time, while the null check follows the field live, like the click path does. I also considered returning a boolean from the callback to let hosts decline a press. But nothing in the current click contract hints at that need, and it would make the two listener interfaces inconsistent.

Two examples show the effect. Take a bean whose `getCourseName()` is "Algebra", bound at some position, with only a click listener set as on the home screen. Today, pressing and holding that row then releasing it calls `clickCourse` with the "Algebra" bean. With the new lines and no long-press listener, `onLongClick` returns false, so release still calls `clickCourse` with the same bean, and nothing changes. Now suppose the host also calls `setLongClickCourse`. The same hold calls `longClickCourse` with the "Algebra" bean once the long-press timeout passes. Because true is returned, `clickCourse` is not called on release. A quick tap on the row still calls only `clickCourse`.

Edge cases are few. Recycling is covered because both listeners close over the `final` parameter of the current bind. Setting the long-press listener back to null restores the old behaviour on the next press, with no rebind needed. A row could have a context menu registered, though probably none does here. In that case an unhandled long press would fall through to the framework's context-menu handling, exactly as it would for any long-clickable view. The new field stays private and is set only through its setter. The public `courseListener` field and `setClickCourse` keep their names and meaning, so the home screen compiles and behaves as before.

I will also extend the class comment at the top, which currently describes only taps. It should say what a long press delivers and that, without a listener, the press still ends in a tap. The field gets a short javadoc in the same style as the one on `courseListener`. The inline comment in `onLongClick` explains why false is returned, since that choice is easy to "fix" by mistake later.

A test on a bound holder should check four things. A performed long click with no long-press listener returns false and leaves the click path intact. With a listener set, it returns true and hands over the exact bean bound at that position. After rebinding a recycled holder to a different bean, the long press reports the new bean. A plain `performClick` still reaches `courseListener` regardless of whether a long-press listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists courses in a recycler view, each row showing a course image and name. Every row uses one
  * holder type. A tap on a row hands that row's CourseInfoBean to the ClickCourseListener, when one
- * is set.
+ * is set. A long press hands it to the LongClickCourseListener instead, when one is set; without
+ * one a long press behaves as before and ends in an ordinary tap.
  */
 package com.example.module.home.adapter;
 
@@ -27,6 +28,11 @@
      * value just ignores taps.
      */
     public ClickCourseListener courseListener;
+    /**
+     * Set through setLongClickCourse; read only when a row is long-pressed. While null the long
+     * press is left unhandled, so releasing the finger still delivers a normal tap.
+     */
+    private LongClickCourseListener courseLongListener;
 
     public LikeCourseListAdapter(Context context) {
         super(context);
@@ -43,8 +49,23 @@
         void clickCourse(CourseInfoBean courseInfo);
     }
 
+    /**
+     * Receives the course of a long-pressed row. A handled long press is consumed, so no tap is
+     * reported to the ClickCourseListener for the same press.
+     */
+    public interface LongClickCourseListener {
+        void longClickCourse(CourseInfoBean courseInfo);
+    }
+
     public void setClickCourse(ClickCourseListener courseListener) {
         this.courseListener = courseListener;
+    }
+
+    /**
+     * Pass null to stop handling long presses; rows then react to them as ordinary taps again.
+     */
+    public void setLongClickCourse(LongClickCourseListener courseLongListener) {
+        this.courseLongListener = courseLongListener;
     }
 
     @Override
@@ -70,8 +91,8 @@
                     .placeholder(R.mipmap.info_default_video)
                     .into(likeCourseIv);
             likeCourseTitleTv.setText(data.getCourseName());
-            // The listener is replaced on each bind so a reused row reports its current bean, not
-            // an earlier one.
+            // The listeners are replaced on each bind so a reused row reports its current bean,
+            // not an earlier one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,6 +101,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unhandled, so the view still performs a
+                    // tap when the finger is lifted, exactly as without a long-press listener.
+                    if (courseLongListener == null) {
+                        return false;
+                    }
+                    courseLongListener.longClickCourse(data);
+                    return true;
+                }
+            });
         }
     }
 }
